When the bottom sheet's "more" menu is inflated from a layout that lacks one of its expected ids, the binding quietly stores a null for that view. The failure then appears later, far from its cause, or as a bare crash on the root. The binding should report, at construction, which expected view was missing, so a broken or mismatched layout can be diagnosed straight away.

The two-argument constructor asks mapBindings for 8 slots, driven by sViewsWithIds: slot 0 is the root and slots 1 to 7 are standard_bottom_sheet, more_menu_title, divider2, more_image_view, more_menu_view, more_menu_share and more_menu_delete. The three-argument constructor casts those slots and hands them to the superclass, then dereferences bindings[0] with rootLayout.setTag(null). If a layout variant drops or renames an id, the slot is simply null. A cast of null succeeds, so nothing complains during construction. The null surfaces later, probably when something touches the superclass field for that view. If the root itself is missing, the result is a NullPointerException on setTag with no hint of which view was expected.

I want a warning at construction time that names the slot and the id. A static table of view names, in the same order as the slots, lets a small static helper walk the bindings array and log each null entry with Log.w under a fixed tag. I call it right after super(...) and before rootLayout is touched. That way the warning is written even in the one case where the constructor itself goes on to crash. The helper has to be static, or at least must not depend on instance state, because it runs in the middle of construction.

The three-argument constructor is public, so a caller could pass an array that is not 8 long. The helper therefore also warns when the length differs from the table, and it only checks indices present in both, so it never indexes past either array. A wrong view type in slots 1 to 7 still fails with a ClassCastException inside the super(...) call before any logging can run. I leave that as it is, because the exception already names both types. Nothing else changes: the casts, the order of arguments to the superclass, setRootTag, invalidateAll and every return value stay the same. The mapper's call, new MoreMenuBinding(component, view), still compiles and behaves as before apart from the extra log output. The only new import is android.util.Log from the platform.

Take a layout variant that lacks more_menu_share. Today bindings[6] is null and construction finishes silently. With the helper, one warning is logged: "View for slot 6 (more_menu_share) was not found in the inflated layout", and construction still finishes. Now take an array of length 7 passed to the public constructor. Today the super(...) call already fails with an ArrayIndexOutOfBoundsException on bindings[7], so the helper never runs and that case is unchanged. The length warning matters only for arrays that are longer than expected.

A test should build the binding from an array with one null slot and check that exactly one warning names that slot. It should also check that a fully populated array produces no warnings. The order of the name table must be pinned against sViewsWithIds, so that reordering the ids cannot silently mislabel the messages.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +60,36 @@
             , (LinearLayout) bindings[5]
             , (ConstraintLayout) bindings[1]
             );
+        // Report missing views before the root is dereferenced below.
+        logMissingViews(bindings);
         // The root here is a CoordinatorLayout, unlike the RelativeLayout and FrameLayout roots
         // elsewhere.
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "MoreMenuBinding";
+    /**
+     * Names of the views expected in each slot of bindings, in the order of sViewsWithIds.
+     */
+    private static final String[] VIEW_NAMES = {
+        "rootLayout", "standard_bottom_sheet", "more_menu_title", "divider2",
+        "more_image_view", "more_menu_view", "more_menu_share", "more_menu_delete"
+    };
+
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings.length != VIEW_NAMES.length) {
+            Log.w(TAG, "Expected " + VIEW_NAMES.length + " bound views but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, VIEW_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "View for slot " + i + " (" + VIEW_NAMES[i]
+                    + ") was not found in the inflated layout");
+            }
+        }
     }
 
     @Override
